Exporting a service whose schema has a recursive complex type, such as a list node with a "next" member of its own type or two types that contain each other, never finishes. The XSLT generation for complex inputs and outputs keeps expanding the same type until the stack runs out. The resulting error is not an SQLException, so an "all" export stops at that service and the remaining services are never written. A type that is already being expanded should be cut off with a visible marker, while unrelated members that happen to share a type still expand fully.

The grounding XSLT for a complex message part comes from two recursive walks. generateInputXSLT loops over the children of the part's type. For every child whose type_did is not null it calls descendTypeForInputXSLT, which queries that type's children and calls itself again for each complex child. On the output side, generateOutputXSLT calls descendTypeForOutputXSLT with the part's type_did, and that method recurses both through the arrayType branch and through ordinary complex members. None of these methods remembers which types it is already inside.

That is fine for tree-shaped schemas, but XML Schema allows a type to contain itself, directly or through another type. Take a type Node with did 20 and two children: value, which is simple, and next, whose type_did is 20. Today generateInputXSLT(20, ...) reaches next and calls descendTypeForInputXSLT(20, "Node/the_concepts:next", ...). That call reaches next again and calls descendTypeForInputXSLT(20, "Node/the_concepts:next/the_concepts:next", ...), and so on. The XPath grows by one segment per level and a new Statement is opened per level until a StackOverflowError ends it. The output walk behaves the same way through its isArray recursion. Since the error is not an SQLException, nothing in the walk catches it. In the "all" mode the export loop dies at that service and writes nothing for the ones after it.

The fix I want is path tracking, not a global visited set. If a type were skipped whenever it had been seen anywhere before, a type with a billing and a shipping member that are both Address (did 30) would expand the first one and leave the second one empty, which is wrong. The right condition is "this type is one of my own ancestors in the current expansion." So a type is recorded when its expansion starts and forgotten when that expansion ends. A second sibling of type 30 then starts from a clean state and expands normally.

I keep the set of types being expanded in a field, expanding, instead of threading a new parameter through every call. The class already accumulates walk state in fields such as grounding2 and process2. The walks are strictly nested and single-threaded, and every addition is paired with a removal, so the set is empty again whenever a top-level generate call finishes. Keeping it as a field also leaves every recursive call site untouched.

In descendTypeForInputXSLT the guard goes at the top. The method boxes did once into key and tries expanding.add(key). If the type is already present, the method writes an XML comment saying the type was not expanded and returns. The caller has already written the opening tag and will write the closing one, so the result is an element with no content instead of an endless one. The method has a single exit, so one expanding.remove(key) after the loop balances it. generateInputXSLT iterates the children of the root type itself instead of passing did to the descend method, so it has to register did before its loop and remove it before the closing stylesheet text. Otherwise a direct self-reference would get one extra level before the cut.

descendTypeForOutputXSLT gets the same guard at its top. On a repeat it writes the comment into buffer and returns false, which keeps the existing "false means no arrayType child" reading at the caller. The caller then wraps the comment in a plain element without parseType. This method has three exits: the "should not happen" return when the array item type cannot be looked up, the return after the for-each is written, and the final return. Each exit has to remove the key first. The unbraced if around the first one needs braces for that. generateOutputXSLT needs no change, because it already passes the root type_did into the descend method, which registers it.

For the Node example the input side now produces the value element as before and then a next element with the ws: or titlens prefix as today. That element contains only the comment "Recursive type 20 not expanded", and the stylesheet ends normally. An indirect cycle A → B → A is stopped when the inner A is reached, after B has been expanded once. For schemas without recursion the output is identical to today, because nothing is ever found already in the set.

The concepts walk is not affected. descendComplexTypes calls descendElements, which does not recurse; it refers to member types only by name through rdfs:range. The process and profile text also do not depend on these walks. If an SQLException escapes partway through, the set may be left non-empty. The constructor fails in that case and the writer is never used again, so this does not matter.

The comment is emitted as a literal XML comment inside the stylesheet. XSLT ignores it when transforming, so the generated instance data is still well formed. Someone reading the grounding file can still see why an element is empty. The did in the comment comes from the integer parameter, so it cannot contain a double hyphen or otherwise break the comment.

A test should cover three things. First, a type whose member points back at the type itself produces a grounding with exactly one cut-off marker on both the input and output side and completes without error. Second, a type with two members of the same non-recursive complex type expands both members fully. Third, a mutual pair A/B expands B once inside A and then stops.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the OWL-S service, process, profile, grounding and concepts documents for one service
@@ -38,6 +40,12 @@
      */
     private StringBuffer     grounding2;
     private StringBuffer     process2;
+    
+    /**
+     * dids of the complex types whose XSLT is being generated on the current path. A type met
+     * again while it is still in here contains itself and is not expanded a second time.
+     */
+    private Set<Integer>     expanding = new HashSet<Integer>();
     
     private static final String staticHead =
 	"<?xml version='1.0' encoding='ISO-8859-1'?>\n" +
@@ -591,8 +599,14 @@
     /**
      * Returns true as soon as a SOAP-encoded arrayType child is found, and any remaining children
      * are not visited. Paths grow one segment per level, e.g. "in_5/" then "in_5/addr/street".
+     * A type that is already being expanded further up gets only a comment, and false is returned.
      */
     private boolean descendTypeForOutputXSLT(int did, String xtitle, String cnamespace, StringBuffer buffer) throws SQLException {
+	Integer key = Integer.valueOf(did);
+	if(!expanding.add(key)){
+	    buffer.append("        <!-- Recursive type "+did+" not expanded -->\n");
+	    return false;
+	}
 	Statement stmt = con.createStatement();
 	
 	ResultSet rs = stmt.executeQuery(selectChildrenAnnotation+did);
@@ -607,8 +621,10 @@
 		Statement stmt2 = con.createStatement();
 		ResultSet rs2 = stmt2.executeQuery(selectDocpartAnnotation+type_did);
 		
-		if(!rs2.next()) 
+		if(!rs2.next()){
+		    expanding.remove(key);
 		    return true; //Should not happen
+		}
 		
 		String dtitle = rs2.getString("title");
 			    
@@ -618,6 +634,7 @@
 		descendTypeForOutputXSLT(type_did, "", cnamespace, buffer);
 		buffer.append("          </the_concepts:"+dtitle+">\n");
 		buffer.append("        </xsl:for-each>\n");
+		expanding.remove(key);
 		return true;
 	    }    
 	    
@@ -643,6 +660,7 @@
 	    }
 	}
 	// Reaching here means no arrayType child was found.
+	expanding.remove(key);
 	return false; 
     }
     
@@ -663,6 +681,9 @@
 			  "       xsi:type=\"ws:"+ctitle+"\""+
 			  ">\n\n");
 	
+	// The root type counts as being expanded, so a member of the same type is cut off.
+	expanding.add(Integer.valueOf(did));
+	
 	Statement stmt = con.createStatement();
 	
 	ResultSet rs = stmt.executeQuery(selectChildrenAnnotation+did);
@@ -705,6 +726,7 @@
 	    }
 	    grounding2.append(closing);
 	}
+	expanding.remove(Integer.valueOf(did));
 	grounding2.append("\n"+
 			  "      </ws:"+ctitle+">\n"+
 			  "    </xsl:template>\n"+
@@ -714,6 +736,13 @@
     }
     
     private void descendTypeForInputXSLT(int did, String xtitle, String cnamespace) throws SQLException {
+	// A type that is already being expanded further up contains itself. Its element stays
+	// empty instead of recursing without end.
+	Integer key = Integer.valueOf(did);
+	if(!expanding.add(key)){
+	    grounding2.append("<!-- Recursive type "+did+" not expanded -->");
+	    return;
+	}
 	Statement stmt = con.createStatement();
 	
 	ResultSet rs = stmt.executeQuery(selectChildrenAnnotation+did);
@@ -756,6 +785,7 @@
 	    }
 	    grounding2.append(closing);
 	}
+	expanding.remove(key);
     }
     
     private void descendComplexTypes(int parent) throws SQLException {
